The font size dialog only acts when a finger drag ends. Moving the bar with the arrow keys or a D-pad changes its position, but the bar is never snapped and the new size is never saved or reported, so it can sit between two sizes. The snapping on release also claims to pick the nearest stop, but it does not: a release at 13 or at 38 lands on the farther stop. Every way of moving the bar should land on a real size stop and save it. Released positions should go to the genuinely nearest stop.

Today the seek bar listener does three things. onProgressChanged copies the progress into textProgress. onStartTrackingTouch is empty. onStopTrackingTouch compares textProgress with multiples of DISTANCE in five nearly identical branches. Each branch moves the bar to its stop, and if the level changed it stores the level through setHtmlFontSize and calls the listener. Nothing else ever commits a level. The only path to a saved size is a touch gesture that ends in onStopTrackingTouch.

The first problem is that a SeekBar can also change without a touch. Arrow keys and a D-pad change it, and probably accessibility scroll actions do too. Those arrive in onProgressChanged with fromUser set to true, but there is no tracking start and no tracking stop. The current code only records textProgress. With a max of 100, which the stops at 0 to 100 assume, the default key step is probably 5. One right-arrow press from level 3 puts the bar at 55. The bar then rests between stops, no size is saved, and neither caller's listener hears anything. Both the article screen and the settings screen open this dialog, so both are affected.

The second problem is the banding. DISTANCE is (100 / 4) / 2 + 1, which is 13, and the limits fall at 13, 39, 65, 91 and 104. The comment says the release snaps to the nearest stop, but the +1 shifts every band. A release at 13 is 13 away from 0 and 12 away from 25, yet it gives level 1. A release at 38 is 13 from 25 and 12 from 50, yet it gives level 2. The same thing happens at 64 and at 90 and 91. Those are edge positions, but the comment promises nearest and the code does not deliver it.

I want one mapping between levels and bar positions, used everywhere. Going from level to position, level n sits at (n - 1) times one segment. With SEGMENT at 4 that segment is 25, so the stops are 0, 25, 50, 75 and 100. Going from position to level, I round progress / 25 to the nearest integer, add one, and hold the result to the range 1 to SEGMENT + 1. I replace DISTANCE with STEP, the 25-wide segment, because the half-segment-plus-one value only served the hand-written bands. Both fields are private, so nothing outside depends on the name.

The five branches in onStopTrackingTouch become one call that puts the bar on the stop for a level and commits it. That helper sets isClicked as every branch did. It calls setProgress with the stop. If textSize differs, it stores the level and notifies the listener, in the same order as before. The store-then-notify behaviour and the "only when the level changes" rule stay exactly as they are. Only the choice of level moves to the rounding function.

For changes without a touch, I need to know whether a touch is in progress. I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true and no tracking is handled at once. AbsSeekBar calls onStartTrackingTouch before it applies the first touch position, even when it defers the drag inside a scrolling parent. So touch-driven changes stay with the release handler, as they do now.

I considered rounding key-driven positions to the nearest stop as well, but that can trap the bar. If the key step were 5, 50 would go to 55 and round back to 50, so the keys would appear dead. Instead, a change without a touch moves exactly one level in the direction of the change, measured against the stop of the current level. This works whatever the step size is. On top of that, I set the key progress increment to STEP, so one press covers one segment and the bar never visibly passes through an in-between position.

The snap call itself runs setProgress from inside onProgressChanged. That nested notification arrives with fromUser false, so it only updates textProgress and does not step again. The same holds for the setProgress in show(). Reading the stored level never looks like a user change.

Here is how two examples compare. A drag released at 38: today 38 is above 13 and at most 39, so the bar goes to 25 and the level becomes 2. With rounding, 38 / 25 is 1.52, which rounds to 2, giving level 3 with the bar at 50. A release at 30 still rounds 1.2 to 1, giving level 2 at 25, as the comment's example says. The right arrow at level 3: today the bar ends near 55 with nothing stored. With the change, the bar goes to 75, stepping sees 75 above the level-3 stop of 50, and level 4 is stored and reported.

The edges need care. The router can hand back a level outside 1 to 5, since getHtmlFontSize casts whatever comes back. The stepping code therefore starts from the clamped current level and clamps the target. A bad stored 7 then steps down to 4, not to 6, and an upward press from it does nothing harmful. At the ends, the SeekBar itself clamps progress to its range. A right arrow at 100 or a left arrow at 0 produces no change event at all, so no spurious commit happens. If progress equals the current stop, stepping does nothing.

show() has the same level-to-stop table written out as a five-case switch, each case with its own point size. I fold it into the shared mapping. For a level in 1 to SEGMENT + 1, the bar goes to levelToProgress and the logged size is 12 + 2 × level. That yields exactly "14" through "22" under the same key and event name. Any other level still leaves the bar alone and logs nothing, so the statistics payload does not change.

Some comments become false and need mending. The class header must mention key changes and nearest-stop snapping. The listener interface comment says calls happen only when a drag ends, which is no longer the only case. The DISTANCE comment goes with the field. The release comment's worked example must describe rounding, not band limits. For callers, the visible difference is that onSizeChanged can now fire from a key step as well as from a drag, and a release near a band edge may pick the neighbouring level.

A test should pin the position-to-level table at its boundaries: 12 gives 1, 13 gives 2, 37 gives 2, 38 gives 3, 62 gives 3, 63 gives 4, 87 gives 4, 88 gives 5 and 100 gives 5. It should check that a key-driven change from level 3 upward stores 4 and calls the listener once. It should check that the nested setProgress does not call it a second time, and that committing the already-current level does not call it at all. It should also check that show() logs the same font_size strings as before for each stored level.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lets the user pick one of five reading font sizes with a seek bar
  * that snaps to stops at 0, 25, 50, 75 and 100. On show it reads the stored size level through
  * RouterDataManager, moves the bar to the matching stop and logs a statistics event. When a drag
- * ends it snaps the bar, and if the level changed it writes the new level back through the router
- * and tells the listener. The seek bar's progress callback keeps textProgress current so the
- * release handler can choose the band.
+ * ends it snaps the bar to the nearest stop, and if the level changed it writes the new level back
+ * through the router and tells the listener. Changes that arrive without a touch, such as arrow
+ * keys, move exactly one level in the direction of the change and are committed the same way. The
+ * seek bar's progress callback keeps textProgress current so the release handler can choose the
+ * stop.
  */
 package com.ixvatro.commonview.widget;
 
@@ -27,8 +29,8 @@
 public class ChangeFontSizeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the new level, 1 to 5, only when a drag ends on a level different from the current
-     * one.
+     * Receives the new level, 1 to 5, only when a drag ends, or a key step lands, on a level
+     * different from the current one.
      */
     public interface ChangeFontSizeListner {
         void onSizeChanged(int textSize);
@@ -46,11 +48,15 @@
     private int textProgress = 0;
     private int SEGMENT = 4;
     /**
-     * Half the width of one segment plus one: (100 / 4) / 2 + 1 = 13, so the band limits fall at
-     * 13, 39, 65, 91 and 104.
-     */
-    private int DISTANCE = (100 / SEGMENT) / 2 + 1;
+     * Width of one segment on the 0 to 100 bar: 100 / 4 = 25, the distance between two stops.
+     */
+    private int STEP = 100 / SEGMENT;
     private boolean isClicked = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * finger are left to the release handler and only the others are stepped at once.
+     */
+    private boolean isTracking = false;
     /**
      * Current level from 1 to 5; show() reloads it from the router, replacing any value passed to
      * setTextSize.
@@ -97,80 +103,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                // Snaps the released position to the nearest stop: a release at 30 is above 13 and
-                // at most 39, so the bar moves to 25 and the level becomes 2. The store is written
-                // and the listener called only if the level actually differs from the current one.
-                if (textProgress <= DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(0);
-                    if (textSize != 1) {
-                        textSize = 1;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
-
-                } else if (textProgress > DISTANCE && textProgress <= DISTANCE * 3) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        textSize = 2;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
-
-                } else if (textProgress > DISTANCE * 3 && textProgress <= DISTANCE * 5) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        textSize = 3;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
-
-                } else if (textProgress > DISTANCE * 5 && textProgress <= DISTANCE * 7) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        textSize = 4;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
-
-                } else if (textProgress > DISTANCE * 7 && textProgress <= DISTANCE * 8) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        textSize = 5;
-                        setHtmlFontSize(getContext(), textSize);
-                        if (listener != null) {
-                            listener.onSizeChanged(textSize);
-                        }
-                    }
-                }
-
-
+                isTracking = false;
+                // Snaps the released position to the nearest stop: a release at 30 rounds 30 / 25
+                // to 1, so the bar moves to 25 and the level becomes 2. The store is written and
+                // the listener called only if the level actually differs from the current one.
+                applyLevel(seekBar, progressToLevel(textProgress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textProgress = progress;
+                // Key presses and other changes outside a touch never reach onStopTrackingTouch,
+                // so they are stepped and committed here; setProgress calls made by this class
+                // arrive with fromUser false and are ignored.
+                if (fromUser && !isTracking) {
+                    stepLevel(seekBar, progress);
+                }
             }
         });
+        // Lets one key press cover exactly one segment, so the bar never rests between stops.
+        textSizeSeek.setKeyProgressIncrement(STEP);
 
 
         // Stretches the window to full screen width and pins it to the bottom edge, with its
@@ -202,36 +159,11 @@
         // Levels 1 to 5 map to stops 0 to 100 and to logged point sizes 14 to 22 in steps of 2;
         // any other level leaves the bar where it is and logs nothing.
         textSize = getHtmlFontSize();
-        HashMap<String, String> fontSizes = new HashMap<>();
-        switch (textSize){
-            case 1:
-                textSizeSeek.setProgress(0);
-                fontSizes.put("font_size","14");
-                StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
-                break;
-            case 2:
-                textSizeSeek.setProgress(25);
-                fontSizes.put("font_size","16");
-                StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
-                break;
-            case 3:
-                textSizeSeek.setProgress(50);
-                fontSizes.put("font_size","18");
-                StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
-                break;
-            case 4:
-                textSizeSeek.setProgress(75);
-                fontSizes.put("font_size","20");
-                StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
-                break;
-            case 5:
-                textSizeSeek.setProgress(100);
-                fontSizes.put("font_size","22");
-                StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
-                break;
-            default:
-                break;
-
+        if (textSize >= 1 && textSize <= SEGMENT + 1) {
+            textSizeSeek.setProgress(levelToProgress(textSize));
+            HashMap<String, String> fontSizes = new HashMap<>();
+            fontSizes.put("font_size",String.valueOf(12 + textSize * 2));
+            StatisticsUtil.onEvent(mContext,"set_font_size",fontSizes);
         }
     }
 
@@ -258,6 +190,56 @@
         RouterDataManager.doMineMethod(context, "setHtmlFontSize", data);
     }
 
+    /**
+     * Stop for a level: level 1 sits at 0 and each further level one STEP higher, so level 5 sits
+     * at 100.
+     */
+    private int levelToProgress(int level) {
+        return (level - 1) * STEP;
+    }
+
+    /**
+     * Nearest level for a bar position, rounding halfway positions up: 12 gives level 1 and 13
+     * gives level 2. Positions outside the bar are held to levels 1 to 5.
+     */
+    private int progressToLevel(int progress) {
+        return clampLevel(Math.round(progress / (float) STEP) + 1);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(SEGMENT + 1, level));
+    }
+
+    /**
+     * Moves one level towards a position reached without a touch, measured against the stop of
+     * the current level, so any key step size still changes the level by exactly one.
+     */
+    private void stepLevel(SeekBar seekBar, int progress) {
+        int current = clampLevel(textSize);
+        int currentProgress = levelToProgress(current);
+        if (progress > currentProgress) {
+            applyLevel(seekBar, clampLevel(current + 1));
+        } else if (progress < currentProgress) {
+            applyLevel(seekBar, clampLevel(current - 1));
+        }
+    }
+
+    /**
+     * Puts the bar on the stop for the level; if the level differs from the current one it is
+     * stored through the router and the listener is told.
+     */
+    private void applyLevel(SeekBar seekBar, int level) {
+        isClicked = true;
+        seekBar.setProgress(levelToProgress(level));
+        if (textSize != level) {
+            textSize = level;
+            setHtmlFontSize(getContext(), textSize);
+            if (listener != null) {
+                listener.onSizeChanged(textSize);
+            }
+        }
+    }
+
     public void setGestureDesVisibility(boolean hasGestureDes) {
         showFontGestureDes = hasGestureDes;
     }
